Finishing the last setup page is fragile. The result of saving the "first time" flag is ignored, so if the write fails the app still jumps to login and closes setup, and nothing records that setup has been done. The next button also reacts to every tap until the screen is gone, so two quick taps can save the flag twice and open the login screen twice. The page should only move on once the flag is really stored. If it is not stored, the user should stay on the page with a clear message and be able to retry. Repeated taps should have no extra effect.

When the next button is pressed, `onClick` opens an editor on the POS_PREFS preferences, puts `KEY_FIRSTTIME` as true and calls `commit()`. It then builds an intent for `LoginUserActivity`, adds three flags, starts it and finishes the host activity. The comment there says commit is used so the flag is stored before the activity finishes. That is true of the timing. But `commit()` also returns a boolean that says whether the write reached storage, and the code throws it away. A failed write looks exactly like a successful one.

Take a failed commit. Today `commit()` returns false, the login screen still opens and the setup activity is finished. The user leaves setup believing it is complete, yet `KEY_FIRSTTIME` was never written. How the rest of the app reads that key still has to be checked, but most likely the next launch treats the device as unconfigured again. With the new behaviour the same false result keeps the user on the page. The button is enabled again and a long toast says "Setup could not be saved, please try again". Pressing next retries the write. On a successful commit both versions behave the same: the flag is true, login starts with the same three flags, and the host activity finishes.

The second weakness is repeated taps. Clicks run on the main thread. `getActivity().finish()` only asks for the activity to go away, and the window and its views stay live for a moment. A second tap queued right behind the first can still reach `onClick`. With two quick taps today, the flag is written twice and `startActivity` runs twice with `LoginUserActivity`. The setup page is the last one the app's setup activity shows, and the startup tests wait for exactly this page, so it is the single exit from setup and should fire once. With the new behaviour the first tap sets a field, `completing`, and disables the button. The second tap returns at once, so `startActivity` runs only once.

I keep the guard as a plain field next to the others and also disable the button. The disabled button is the visible cue. The field is the real guard, because an already dispatched click still reaches the listener. The guard is cleared only on the failure path, since after a successful write the fragment is on its way out. I do not persist the field through `onSaveInstanceState`. It can only be true after `finish()` has been called, and a saved true value risks leaving the button locked on a recreated page where nothing is in progress. That method stays as it is.

The body of `onClick` grows, so I split it into two private helpers. `storeFirstTimeFlag()` does the write and returns what `commit()` returned. `openLogin()` keeps the intent building, the three `addFlags` calls with their numeric values, `startActivity` and the `finish()` of the host activity, all unchanged. `onClick` then reads as: guard, disable, store, and on success open login. I considered switching to `apply()` to keep the write off the UI thread. I reject it because `apply()` gives no result to act on, which defeats the point, and the comment already explains why commit is used. I reword that comment so it also says the result now matters.

For the message I use `Toast`, which is part of the platform the file already builds on. It needs a new `android.widget.Toast` import beside the `Button` import. The text is a literal, because I know of no string resource for it in this package. The toast uses `this.context`, which `onCreateView` assigns before the button is wired, so it is set by the time any click arrives.

`onCreateView` may run again on the same fragment instance, and then it returns the reused `rootView`. It looks up `nextButton` and sets the listener again each time. I add `setEnabled(!this.completing)` there so the button's state always matches the guard rather than whatever the reused view last held. For a fresh fragment `completing` is false, so the button is enabled exactly as today. The inflation-once logic is untouched.

The file's header comment describes pressing the button as always storing the flag, starting login and finishing. After the change that is only the success path. I extend the comment to cover the failure case and the ignored extra taps, and keep its remark about single inflation. Nothing visible to other classes changes: the constructor, the `Fragment` and `OnClickListener` methods, the preference name, the key and the intent flags all stay the same. Code that creates this fragment or checks for it in tests keeps working. `IdleHandler` is left alone.

A test should pin down three things. A successful press stores `KEY_FIRSTTIME` as true, starts `LoginUserActivity` once and finishes the host. Two clicks delivered back to back lead to only one start. When the editor's commit is made to return false, the activity is not finished, no login intent is sent, and the button is enabled again afterwards. The existing startup tests, which walk through to this page and on to login, should pass as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the final setup page with a next button. Pressing it stores KEY_FIRSTTIME as true in the
  * POS_PREFS preferences, starts LoginUserActivity with three intent flags added, and finishes the
- * host activity. The root view is inflated only once per fragment instance and reused on later
+ * host activity. If the preference write fails, the page stays open with the button enabled and a
+ * message asks the user to try again. Taps after the first accepted one are ignored while it is
+ * being handled. The root view is inflated only once per fragment instance and reused on later
  * onCreateView calls.
  */
 package es.valrarex.posplus.vista.setup;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import es.valrarex.posplus.R;
 import es.valrarex.posplus.vista.LoginUserActivity;
@@ -26,6 +29,11 @@
     private Handler handler;
     private Button nextButton;
     private SharedPreferences prefs;
+    /**
+     * Set once a tap on the next button has been accepted, so further taps are ignored. Cleared
+     * again only if storing the setup flag fails.
+     */
+    private boolean completing = false;
     /**
      * Stays set after the first inflation, so later onCreateView calls return the same view
      * instead of inflating again.
@@ -40,19 +48,47 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view == this.nextButton) {
-            // commit writes synchronously, so the flag is stored before the activity finishes.
-            SharedPreferences.Editor edit = this.prefs.edit();
-            edit.putBoolean("KEY_FIRSTTIME", true);
-            edit.commit();
-            Intent intent = new Intent(this.context, LoginUserActivity.class);
-            // The three flags are added to the intent before it starts.
-            intent.addFlags(67108864);
-            intent.addFlags(65536);
-            intent.addFlags(268435456);
-            startActivity(intent);
-            // Finishing the host activity removes the setup screens once login has been launched.
-            getActivity().finish();
+            // A second tap delivered before the host activity is gone would store the flag and
+            // start LoginUserActivity again, so only the first accepted tap is acted on.
+            if (this.completing) {
+                return;
+            }
+            this.completing = true;
+            this.nextButton.setEnabled(false);
+            if (!storeFirstTimeFlag()) {
+                // The flag did not reach storage: stay on this page so the step can be retried
+                // instead of leaving setup with nothing recorded.
+                this.completing = false;
+                this.nextButton.setEnabled(true);
+                Toast.makeText(this.context, "Setup could not be saved, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            openLogin();
         }
+    }
+
+    /**
+     * Stores KEY_FIRSTTIME as true in the POS_PREFS preferences.
+     *
+     * @return true if the value was written to storage
+     */
+    private boolean storeFirstTimeFlag() {
+        // commit writes synchronously, so the flag is stored before the activity finishes, and its
+        // result tells whether the write succeeded.
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean("KEY_FIRSTTIME", true);
+        return edit.commit();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this.context, LoginUserActivity.class);
+        // The three flags are added to the intent before it starts.
+        intent.addFlags(67108864);
+        intent.addFlags(65536);
+        intent.addFlags(268435456);
+        startActivity(intent);
+        // Finishing the host activity removes the setup screens once login has been launched.
+        getActivity().finish();
     }
 
     @Override // android.app.Fragment
@@ -68,6 +104,7 @@
         this.prefs = getActivity().getSharedPreferences("POS_PREFS", 0);
         this.nextButton = (Button) this.rootView.findViewById(R.id.frag_admin_btn_next);
         this.nextButton.setOnClickListener(this);
+        this.nextButton.setEnabled(!this.completing);
         return this.rootView;
     }
 
